A command link button barely reacts to being pressed. Its content moves by one pixel, but its border and background stay as they are for focus or hover, so a button that already has focus looks almost the same while it is held down. Give command link buttons a distinct pressed look, with their own border and background, that takes precedence over focus, emphasis and hover. Take the colours from the same kind of sources as the focus colours. The pressed look and the content shift should appear together and end on release, even if the button's action is still running.

The paint method knows three reasons to decorate a button: hover, focus and emphasis. The border goes to focus first, then emphasis, then the normal one, and the fill goes to focus first, then hover. Being pressed is not among them. The only response to a press is in paintIcon, which translates the content by one pixel right and down while the model is armed.

That matters most for the button a user is most likely to press. A mouse press on a Swing button normally requests focus, and a press with the space bar needs focus to begin with. So in the usual case focus is already true or becomes true during the press, and it stays true afterwards. Focus wins both choices, so the border and fill are identical before and after release. In dark mode it is weaker still, because focusBackground is built with hoverBackground as its second colour, which probably means that hovered and focused buttons share a fill there.

Take a focused button under the pointer, held down in a light theme. Under the present lines focus is true, so the border is focusBorder, whose fallback colour is 0x99d1ff, and the fill is the light focus colour 0xccE8ff. Release it and both are unchanged; only the one-pixel shift goes away. With the new lines the pressed branch comes first, so the border is pressedBorder with the fallback 0x66b8ff and the fill is 0xb3dcff. On release the button falls back to the focus pair, which gives a visible step down and up.

A second example is a button triggered through doClick without focus, hover or emphasis. The model is armed and pressed for a short moment, but the present condition for filling is hover or focus, so nothing is filled and the border is normalBorder. The pressed state therefore has to be part of the fill condition as well as of the choice inside it. If I only added a branch inside the block, this case would get a pressed border around an empty background.

The precedence has to be pressed, then focus, then the rest. Putting pressed after focus would be a smaller change, but it would hide the new look in exactly the common case described above. Pressed also goes above emphasis, since an emphasized button shares the focus border colour and would otherwise show no border change either. The order among focus, emphasis and hover stays as it is.

I need to settle what counts as pressed. The shift tests isArmed alone, and its comment describes that as pressed with the pointer still over the button. The two are not quite the same. DefaultButtonModel clears its pressed flag and then fires the action while it is still armed, so a repaint during a long action can still find an armed model. A one-pixel shift left over in that moment is easy to miss, but a strong fill would look like a stuck button. Requiring both isArmed and isPressed ends the look on release.

The reverse case also needs both flags. If the user presses and then drags off the button, the model stays pressed but is no longer armed, and letting go there triggers nothing. Testing isPressed alone would keep the highlight on a button that is not going to fire. With both flags the highlight disappears when the pointer leaves and returns when it comes back, which matches what a release would do.

The shift and the colours should use one definition, so I put the test in a small private helper and call it from both paint and paintIcon. This slightly alters the shift: it now ends with the pressed flag rather than with the armed flag. I think that is right, because content that stays shifted on a button drawn as released would look like a mistake. I keep the translate pair as it is, so the shift is still undone after painting.

For the colours I follow the constants next to them. The border colour is a LazyUiManagerColor with a light fallback, like focusBorderColor. The fill is a LightOrDarkColor with a fixed light value, like focusBackground, and its dark side asks the look and feel for a pressed background. A dark theme that defines no such key probably ends up with the light fallback, which is the same exposure hoverBackground already has. The pressed border uses the same class and cornerRadius as the others, so swapping it in during paint should not alter the button's insets.

A test should paint a button into an image and compare the border and a background pixel away from the content. The cases worth pinning are pressed with focus, pressed without focus or hover, pressed on an emphasized button, armed but not pressed, and pressed but not armed. The last two must look exactly like the same button with neither flag set, including the position of the content. Focus, hover and emphasis without a press should keep the colours they have today.

@@ -1,6 +1,7 @@
 /*
- * Paints command link buttons. On each paint it picks a border by focus first, then by emphasis,
- * and fills a focus or hover background clipped to the rounded button shape. It then lets the
+ * Paints command link buttons. On each paint it picks a border by press first, then by focus, then
+ * by emphasis, and fills a pressed, focus or hover background clipped to the rounded button shape.
+ * The border and background of a press go with a small shift of the content. It then lets the
  * standard button painting draw the icon, which here carries the button's whole content. installUI
  * turns on rollover so the model tracks hover.
  */
@@ -30,13 +31,24 @@
      * focus background.
      */
     private static final Color defaultBorderColor = focusBorderColor;
+    /**
+     * Stronger than the focus border color, so that pressing a focused button is visible.
+     */
+    private static final Color pressedBorderColor = new LazyUiManagerColor("Button.pressedBorderColor", new Color(0x66b8ff), null);
 
     private static final Border normalBorder = new RoundedLineBorder(UiStyles.defaultControlColor(), cornerRadius);
     private static final Border defaultBorder = new RoundedLineBorder(defaultBorderColor, cornerRadius);
     private static final Border focusBorder = new RoundedLineBorder(focusBorderColor, cornerRadius);
+    private static final Border pressedBorder = new RoundedLineBorder(pressedBorderColor, cornerRadius);
 
     private static final Color hoverBackground = new LazyUiManagerColor("Button.hoverBackground", new Color(0xe5f3ff), null);
     private static final Color focusBackground = new LightOrDarkColor(new Color(0xccE8ff), hoverBackground);
+    /**
+     * The dark variant does not reuse the hover background, because a focused button already has
+     * that one and would not change when it is pressed.
+     */
+    private static final Color pressedBackground = new LightOrDarkColor(new Color(0xb3dcff),
+        new LazyUiManagerColor("Button.pressedBackground", new Color(0xb3dcff), null));
 
     /**
      * One shape is shared by all buttons and reset on each paint before it is used.
@@ -61,11 +73,16 @@
         // stays while its help is open.
         boolean hover = button.getModel().isRollover() || HelpLabel.isHelpShownFor(button);
         boolean focus = button.hasFocus();
+        boolean pressed = isHeldDown(button);
         Border border;
-        // Focus outranks emphasis, so a focused emphasized button gets the focus border. The
-        // border is set during paint, which makes it follow focus and emphasis changes without any
+        // A press outranks focus, because a pressed button usually has the focus as well. Focus
+        // outranks emphasis, so a focused emphasized button gets the focus border. The border is
+        // set during paint, which makes it follow press, focus and emphasis changes without any
         // listeners.
-        if (focus) {
+        if (pressed) {
+            border = pressedBorder;
+        }
+        else if (focus) {
             border = focusBorder;
         }
         else if (button.isEmphasized()) {
@@ -75,13 +92,17 @@
             border = normalBorder;
         }
         button.setBorder(border);
-        if (hover || focus) {
-            // The clip keeps the fill inside the rounded corners of radius cornerRadius. Focus
-            // takes the focus background even while hovering.
+        if (pressed || hover || focus) {
+            // The clip keeps the fill inside the rounded corners of radius cornerRadius. A press
+            // takes the pressed background in any case. Focus takes the focus background even
+            // while hovering.
             clipShape.setRoundRect(0, 0, button.getWidth(), button.getHeight(), cornerRadius, cornerRadius);
             g2.setClip(clipShape);
             Color background;
-            if (focus) {
+            if (pressed) {
+                background = pressedBackground;
+            }
+            else if (focus) {
                 background = focusBackground;
             }
             else {
@@ -93,12 +114,21 @@
         super.paint(g2, c);
     }
 
+    /**
+     * Tells whether the button is held down and would fire if it were released now. Both flags are
+     * needed: the model is still armed while it fires the action after a release, and it is still
+     * pressed when the pointer has been dragged off the button.
+     */
+    private static boolean isHeldDown(CommandLinkButton button) {
+        return button.getModel().isArmed() && button.getModel().isPressed();
+    }
+
     @Override
     protected void paintIcon(Graphics g, JComponent c, Rectangle iconRect) {
-        // While the button is armed, meaning pressed with the pointer still over it, the content
-        // shifts one pixel right and down. The shift is undone afterwards so later painting is
-        // unaffected.
-        boolean pressed = ((CommandLinkButton)c).getModel().isArmed();
+        // While the button is held down, the content shifts one pixel right and down, together
+        // with the pressed border and background. The shift is undone afterwards so later painting
+        // is unaffected.
+        boolean pressed = isHeldDown((CommandLinkButton)c);
         if (pressed) {
             g.translate(1, 1);
         }
